The home header loses track of its pets after one is changed or deleted. If the selected pet is edited without changing its species and then deleted, it can stay in the pager as if nothing had happened. A pet deleted while no pet is selected is never taken out at all.

Deleting a pet should always take it out of the header, and the remembered selection should always be the current version of a pet that is still listed. When the last pet goes, the empty state should appear, whether or not it was selected.

The header keeps two pieces of state that have to agree: the list in pets and the single object in selectPet. Both updatePet and removePet change the list, and each has a path where the two drift apart. The visible result is a pet that the user has deleted but that still sits in the pager.

The first drift starts in updatePet. When the ids match, the new object goes into the list with pets.set, but selectPet is assigned only inside the check that dog_species differs. A change to any other field leaves the list holding the new object while selectPet still holds the old one. Anything that reads selectPet afterwards gets outdated data.

That becomes a real failure in removePet. The branch for the current pet is chosen by comparing dog_id, so it is entered correctly, but the removal itself is pets.remove(selectPet), which looks for an equal object. Unless PetResp defines its own equals, and I assume it probably does not, the old object is no longer in the list and the call removes nothing. The decision is made by id and the action by object, and that mismatch is the root of the problem.

Take a list [A, B, C] with B selected, and let B be edited to B2 with the same species. The list is now [A, B2, C] and selectPet is still B. Deleting B enters the current-pet branch, removes nothing, sees a size of 3 and calls top_pager.setData(pets, 1), so the pager shows B2, the very pet that was deleted. With the new code selectPet is already B2, both positions come out as 1, the list becomes [A, C], selectPet becomes C, and the pager gets position 1.

The second drift is in the other branch of removePet. Removal there happens only when both sPos and dPos are at least 0. If selectPet is null, or its id is not in the list, sPos stays at -1 and the code falls through to a plain refresh, even though dPos points at a pet that should go. With [A] and nothing selected, deleting A gives dPos 0 and sPos -1, so A stays. The new code depends on dPos alone, removes A, finds the list empty and calls showEmptyState.

There is a smaller gap in the current-pet branch as well. After the removal it hands the list and a position to the pager but does not touch selectPet, so until the pager reports a selection the field refers to a pet that is gone. I set selectPet to the pet at the shown position just before calling setData. Doing it first means that any selection the pager reports during setData still has the last word.

I assign the field there and do not call the selectPet method. The pager's setData probably reports its selection by itself, and calling the method too could tell the listener twice and load the same reminders twice. Whether setData reports when the position number does not change still has to be checked in PetTopView. If it does not, the reminder strip would need its own refresh, but the remembered selection is right either way.

Moving only the assignment in updatePet would fix the first example, but removal would still depend on every future path keeping the objects identical. Changing only the removal would leave selectPet outdated for its other readers. I do both. The position lookup becomes one small private helper that matches by dog_id, used for the selected pet and for the deleted one, and the removal uses the position it returns. The loop that worked out both positions inside the second branch is then no longer needed.

In updatePet the order matters. The species comparison has to be taken before selectPet is overwritten, otherwise it would compare the new pet with itself and never see a change. So I store the result in speciesChanged, assign the new object, and only then decide whether to reselect. An edit that keeps the species still does not notify the listener or reload reminders; only the remembered object changes. A species change reselects as it does today.

The helper takes a pet and reads its dog_id, so the null case belongs to the caller. Only selectPet can legitimately be null, and sPos is set to -1 for it. The current-pet branch requires dPos to be at least 0 as well as equal to sPos, because two misses would otherwise count as a match and lead to a removal at -1. Moving the pager one step left requires the deleted position to be at or before the selected one, which a sPos of -1 can never satisfy, so that case goes to the plain removal.

In that plain removal the list can now become empty, which was impossible while a listed selection at a different position was required. Refreshing an empty pager would leave the header without its empty state, so this place needs the same ending as the current-pet branch. A pet whose id is not in the list still causes only a refresh. The comments that describe these cases have to change too, since the old text says that a missing selection leads to a refresh and nothing more.

A test should pin down the sequence of editing the selected pet with an unchanged species and then deleting it, checking both the list and selectPet. It should also delete a pet with nothing selected, once with others remaining and once as the last pet, where the empty state is expected. Alongside these, a species change must still reselect exactly once, and deleting the selected pet from [A, B] must leave the survivor selected at position 0. An unknown id must leave the list as it was.

@@ -399,7 +399,8 @@
     /**
      * 修改宠物
      * 1.如果修改的id在自己的列表，则会更新，否则不会更新
-     * 2.修改的宠物为当前选中的宠物并且品种变了，会重新选中
+     * 2.修改的宠物为当前选中的宠物时，选中的对象会一起换成新的
+     * 3.当前选中的宠物品种变了，会重新选中
      */
     public void updatePet(PetResp pet) {
         PetResp resp;
@@ -411,12 +412,16 @@
             if (resp.dog_id.equals(pet.dog_id)) {
                 pets.set(i, pet); // 更新
 
-                // 更改了品种的要进行提醒项目的更换
                 if (null != selectPet && resp.dog_id.equals(selectPet.dog_id)) {
+                    boolean speciesChanged = selectPet.dog_species != pet.dog_species;
+                    // The selection follows the object now in the list, even when the species is
+                    // the same.
+                    selectPet = pet;
+
+                    // 更改了品种的要进行提醒项目的更换
                     // Reselecting the pet reloads its reminders through the notice strip and tells
                     // the listener.
-                    if (selectPet.dog_species != pet.dog_species) {
-                        selectPet = pet;
+                    if (speciesChanged) {
                         selectPet(selectPet);
                     }
                 }
@@ -428,46 +433,48 @@
     }
 
     /**
+     * 按 dog_id 查找宠物在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfPet(PetResp pet) {
+        for (int i = 0; i < pets.size(); i++) {
+            if (pets.get(i).dog_id.equals(pet.dog_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除宠物
      * - 删除的是当前选中的宠物：重新展示列表，有多只时选中 pos 1，只剩一只时选中 pos 0，没有了则显示空状态
      * - 删除的宠物在选中宠物的左侧（且选中的不是最后一个）：删除后选中位置左移一位
-     * - 其余情况：删除后只刷新
-     * - 选中或删除的宠物不在列表中：只刷新
+     * - 其余情况（包括没有选中的宠物）：删除后只刷新，没有宠物了则显示空状态
+     * - 删除的宠物不在列表中：只刷新
      */
     public void removePet(PetResp pet) {
-        int sPos = -1;                      // selected pos
-        int dPos = -1;                      // deleted pos
+        int sPos = null == selectPet ? -1 : indexOfPet(selectPet);  // selected pos
+        int dPos = indexOfPet(pet);                                 // deleted pos
 
         int size = pets.size();
-        if (null != selectPet && selectPet.dog_id.equals(pet.dog_id)) {
+        if (dPos >= 0 && dPos == sPos) {
             // 删除当前显示的宠物
-            pets.remove(selectPet);
+            pets.remove(dPos);
             if (pets.size() > 0) {
-                if (pets.size() > 1){
-                    // With two or more pets left, position 1 is shown, which matches where setPets
-                    // places the main pet.
-                    top_pager.setData(pets, 1);
-                }else {
-                    top_pager.setData(pets, 0);
-                }
+                // With two or more pets left, position 1 is shown, which matches where setPets
+                // places the main pet.
+                int showPos = pets.size() > 1 ? 1 : 0;
+                // 先更新选中的宠物，避免继续指向已删除的对象
+                selectPet = pets.get(showPos);
+                top_pager.setData(pets, showPos);
             } else {
                 // When no pet is left, the empty state also resets pets and selectPet.
                 showEmptyState();
             }
         } else {
             // 删除的不是当前显示的情况
-            for (int i = 0; i < size; i++) {
-                PetResp p = pets.get(i);
-                if (null != selectPet && p.dog_id.equals(selectPet.dog_id)) {
-                    sPos = i; // 记录当前选中位置
-                }
-
-                if (p.dog_id.equals(pet.dog_id)) {
-                    dPos = i; // 该宠物需要被删除的位置
-                }
-            }
-
-            if (sPos >= 0 && dPos >= 0) {
+            // sPos is -1 when no listed pet is selected. The pet is still removed then, and the
+            // shift to the left never applies.
+            if (dPos >= 0) {
                 // Example: in [A,B,C,D] with C selected (sPos 2), deleting A (dPos 0) leaves
                 // [B,C,D], and the pager moves to index 1, which is still C. When the selected pet
                 // is last, no shift is made.
@@ -477,13 +484,18 @@
                     top_pager.refreshData();
                     top_pager.setCurrentItem(sPos - 1);
                 } else {
-                    // For a deletion to the right of the selected pet, or when the selected pet is
-                    // last, the pager keeps its current index.
+                    // For a deletion to the right of the selected pet, when the selected pet is
+                    // last, or when no listed pet is selected, the pager keeps its current index.
                     pets.remove(dPos);
-                    top_pager.refreshData();
+                    if (pets.size() > 0) {
+                        top_pager.refreshData();
+                    } else {
+                        // 没有选中的宠物时，也可能删掉最后一只
+                        showEmptyState();
+                    }
                 }
             } else {
-                // 选中或者需要删除的宠物不在当前列表内，刷新列表即可
+                // 需要删除的宠物不在当前列表内，刷新列表即可
                 top_pager.refreshData();
             }
         }
